One test walks through the overview, the real-time page, the fault text and the battery type write, so the first check that fails hides everything after it. Its seeds are also all in one pile, and it is hard to see which page needs which. Each page should be checked on its own, with every present check kept.

Two cases are also missing. Nothing shows that picking a battery type and dismissing the dialog leaves the logger's registers alone, and split replies are only tried on the real-time page, not on the battery type. Both matter because these registers control a real battery.

The method `overviewRealTimeAlarmAndBatteryTypeWrite` says in its own name what is wrong with it: it has four subjects. It seeds registers for all of them up front, starts the screen once, and goes from page to page in a single body. JUnit stops a method at its first failed assertion, so the order of the pages decides how much a run can tell me.

Take the check on the first overview read. It looks for one exact frame in `logger.received`. If that frame came out differently, the assertion would fail, and the lines that open the real-time page and the parameters page would never run. I would know the opening request changed, but not whether PV1 power still shows as "1500W" or whether a battery type can still be written. With a method per page, the same fault costs me the overview test and the other two still give their own answer.

The seeds have the same trouble. Registers 109, 186 and 101 are there for the real-time page, and 213 is there for the battery type, yet they all sit in front of an overview check. A reader has to go to the far end of the method to learn why 213 is 1. I want each value to stand in the test that relies on it, so the overview test keeps its own seeds and the others move to where they are asserted.

The alternative would be to keep the long walk and add smaller tests beside it. That leaves the same assertions in two places, and the long one still fails for any of four reasons. Splitting it keeps each existing assertion exactly once. What is lost is the proof that one activity instance can visit all three pages in a row. The dismiss case recovers part of that, since it goes from the overview the screen opens on to the parameters page and then to the real-time page in one activity.

The write check has a gap of its own. At present the test clicks the battery type row, picks position 2 in the list, clicks the positive button and then looks at the registers. It only looks after the confirmation. Suppose the list wrote the choice as soon as an item was picked. Registers 200 and 213 would end at 1 and 1 either way, and the present test would pass. For a setting that tells an inverter how to treat its battery, the difference between choosing and confirming deserves a test.

With the new case the values separate the two behaviours. The logger starts with 200 = 0 and 213 = 1, which the page shows as "Lithium (voltage)". The test picks "Lithium (capacity)" and dismisses the dialog. If the pick alone wrote something, 200 would become 1 and the assertion that it is still 0 would fail. If only the positive button writes, 200 stays 0 and 213 stays 1. I seed 200 explicitly here, even though the confirmed case relies on it being 0 without a seed, because the untouched value is the whole point of this test.

Checking that something did not happen is awkward when the communication is asynchronous. Reading the registers immediately after the dismissal would prove little, because a stray write could still be on its way. A fixed sleep would be slow and still a guess. So the test opens the real-time page after the dismissal and waits for PV1 power to read "1500W", and only then looks at the registers. Requests to the logger are probably sent one after another, in which case a write triggered by the pick would have arrived before that reading. I treat this as a strong ordering hint and not as a guarantee; how the requests are queued still has to be checked.

That wait must not be satisfied too early. The real-time page is not opened before the dismissal in this test, so "1500W" on it has to come from a read made after the page is opened. If the test had visited the page beforehand, a value left over from that visit could have ended the wait at once. This is why the order is parameters first and real-time second.

Split replies are the other gap. The existing test sets `logger.splitReplies` to 100 and checks PV1 power, which its comment places in the second half of the reply. Nothing does the same for the parameters page, and that is the page a user reads before changing a setting. It probably shares the joining code with the real-time page, but a test should not depend on that staying true.

For that case I choose the seeds with care. With 200 = 0 a register that was never read could look the same as one that was read correctly. So I seed 200 = 1 and 213 = 1, the pair that the confirmed write leaves behind and that reads back as "Lithium (capacity)". A page that lost 200 and fell back to zero would not reach that text. This also gives a check that the type is shown from seeded registers, without a write having come first. I leave a write under split replies out, because it would mix two possible causes in one failure.

Two pieces of code would now repeat, and I give each a small private helper. One builds the activity from `AppStart.localMode` with the same model, serial number and flag that both present tests use. The comment about `setup()` running create, start and resume moves with it, since that is where it now applies. The other clicks the battery type row, takes the latest dialog and picks position 2. It returns the dialog, so the caller decides between the positive button and `dismiss()`, and that choice is the main thing that sets the two tests apart.

I considered going further, with a field holding the activity that is filled in the `@Before` method. That does not work well here, because the registers have to be seeded before the screen is built: the first overview read starts right away. Each test therefore seeds first and opens the screen afterwards, and the helper is an ordinary call in the body and not part of the setup.

The comment at the top of the file has to follow. It speaks of a first test that confirms a write and a second one that splits the replies, and neither description fits once the walk is divided. I rewrite that part to say that each page has its own test, that two tests cover the dialog and that two cover split replies. The existing split-reply method keeps its name and its assertion; only the way it opens the screen becomes shorter.

What the finished class should pin down is this. The overview, the real-time values with the fault text, and the confirmed write each fail on their own account. A dismissed pick leaves 200 at 0 and 213 at 1. The battery type is read whole when the replies come in two parts. The price is a few more activity starts and a logger per added test, which I accept for failures that name the page they belong to.

@@ -1,11 +1,12 @@
 /*
  * Drives the 5407 Wi-Fi screen end to end against the test logger. Registers are seeded before
  * DYMainActivity is built from AppStart.localMode. The overview, real-time and parameters pages
- * are then checked through the ItemRows helpers page, value, row and selectDirectory. The first
- * test also confirms a write: picking a battery type in the options dialog changes two registers,
- * and the new value is read back. The second test makes the logger split its replies and checks a
- * value that lies in the later part. A logger is started for each test and stopped in tearDown
- * after the screens are closed.
+ * each have their own test and are checked through the ItemRows helpers page, value, row and
+ * selectDirectory. Two tests cover the battery type dialog: a confirmed pick is written to two
+ * registers and read back, and a dismissed pick leaves both registers as they were. Two more make
+ * the logger split its replies, for a real-time value that lies in the later part and for the
+ * battery type. A logger is started for each test and stopped in tearDown after the screens are
+ * closed.
  */
 package com.draradex.localmode.dy;
 
@@ -61,7 +62,7 @@
     }
 
     @Test
-    public void overviewRealTimeAlarmAndBatteryTypeWrite() {
+    public void overviewShowsEnergyRunStatusAndBattery() {
         // Register 59 = 2 is expected to show as run status "Normal".
         logger.setRegisters(59, 2);
         logger.setRegisters(108, 123);
@@ -69,16 +70,7 @@
         // -2000 here appears on the battery legend as 2.0 with unit kW, that is 2000 / 1000 with
         // the sign not shown in the value.
         logger.setRegisters(190, -2000);
-        logger.setRegisters(109, 2305);
-        logger.setRegisters(186, 1500);
-        // alarm word 0x65, bit 1
-        logger.setRegisters(101, 0x0002);
-        // battery type: 200 = 0 and 213 = 1
-        logger.setRegisters(213, 1);
-        Intent intent = AppStart.localMode("5407", "2309123456", false);
-        // setup() takes the activity through create, start and resume, so the first overview read
-        // starts right away.
-        DYMainActivity activity = Robolectric.buildActivity(DYMainActivity.class, intent).setup().get();
+        DYMainActivity activity = openScreen();
 
         View overview = page(activity, OverviewFragment.class);
         // Reads are asynchronous, so the test polls. Register 108 = 123 shows as "12.30kWh", that
@@ -92,6 +84,15 @@
         assertEquals("85%", battery.getSubValue());
         // the V5 frame of the first overview read: SN 2309123456 little-endian, 01 03 003B 006F
         assertTrue(logger.received.contains("A5170010450000806DA2890200000000000000000000000000000103003B006F742BD315"));
+    }
+
+    @Test
+    public void realTimeShowsPv1AndFault() {
+        logger.setRegisters(109, 2305);
+        logger.setRegisters(186, 1500);
+        // alarm word 0x65, bit 1
+        logger.setRegisters(101, 0x0002);
+        DYMainActivity activity = openScreen();
 
         activity.findViewById(R.id.lyRealTime).performClick();
         View realTime = page(activity, RealTimeFragment.class);
@@ -101,16 +102,18 @@
         // Directory 5 holds the fault item, whose text comes from bit 1 of register 101 set above.
         selectDirectory(realTime, 5);
         assertEquals("F02 DC insulation failure", value(realTime, "Fault Information", "F02 DC insulation failure"));
+    }
+
+    @Test
+    public void confirmedBatteryTypeIsWrittenAndReadBack() {
+        // battery type: 200 = 0 and 213 = 1
+        logger.setRegisters(213, 1);
+        DYMainActivity activity = openScreen();
 
         activity.findViewById(R.id.lyParameters).performClick();
         View parameters = page(activity, ParametersFragment.class);
         assertEquals("Lithium (voltage)", value(parameters, "Battery Type", "Lithium (voltage)"));
-        row(parameters, "Battery Type").findViewById(R.id.layoutItem).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView options = dialog.findViewById(R.id.lvOptions);
-        // Position 2 of the option list is the "Lithium (capacity)" entry; the position is also
-        // passed as the row id.
-        options.performItemClick(options, 2, 2);
+        Dialog dialog = pickLithiumCapacity(parameters);
         // The positive button starts the write; the assertions below wait for the value read back.
         dialog.findViewById(R.id.tvPositive).performClick();
 
@@ -121,16 +124,46 @@
     }
 
     @Test
+    public void dismissedBatteryTypeIsNotWritten() {
+        logger.setRegisters(200, 0);
+        logger.setRegisters(213, 1);
+        logger.setRegisters(186, 1500);
+        DYMainActivity activity = openScreen();
+        activity.findViewById(R.id.lyParameters).performClick();
+        View parameters = page(activity, ParametersFragment.class);
+        assertEquals("Lithium (voltage)", value(parameters, "Battery Type", "Lithium (voltage)"));
+        pickLithiumCapacity(parameters).dismiss();
+
+        // Wait for a read made after the dismissal, so that a write sent by the pick alone has had
+        // its turn before the registers are checked.
+        activity.findViewById(R.id.lyRealTime).performClick();
+        assertEquals("1500W", value(page(activity, RealTimeFragment.class), "PV1 Power", "1500W"));
+        assertEquals(0, logger.register(200));
+        assertEquals(1, logger.register(213));
+    }
+
+    @Test
     public void aReplyThatArrivesInTwoPartsIsReadWhole() {
         // Makes the logger send each reply in two parts, so the screen has to join them before it
         // can parse the frame.
         logger.splitReplies = 100;
         // PV1 power lies in the second half of its reply
         logger.setRegisters(186, 1500);
-        Intent intent = AppStart.localMode("5407", "2309123456", false);
-        DYMainActivity activity = Robolectric.buildActivity(DYMainActivity.class, intent).setup().get();
+        DYMainActivity activity = openScreen();
         activity.findViewById(R.id.lyRealTime).performClick();
         assertEquals("1500W", value(page(activity, RealTimeFragment.class), "PV1 Power", "1500W"));
+    }
+
+    @Test
+    public void batteryTypeIsReadFromSplitReplies() {
+        logger.splitReplies = 100;
+        // battery type: 200 = 1 and 213 = 1, so that no register can pass for an unread zero
+        logger.setRegisters(200, 1);
+        logger.setRegisters(213, 1);
+        DYMainActivity activity = openScreen();
+        activity.findViewById(R.id.lyParameters).performClick();
+        View parameters = page(activity, ParametersFragment.class);
+        assertEquals("Lithium (capacity)", value(parameters, "Battery Type", "Lithium (capacity)"));
     }
 
     /**
@@ -139,4 +172,26 @@
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Starts the 5407 screen. Registers have to be seeded before: setup() takes the activity
+     * through create, start and resume, so the first overview read starts right away.
+     */
+    private static DYMainActivity openScreen() {
+        Intent intent = AppStart.localMode("5407", "2309123456", false);
+        return Robolectric.buildActivity(DYMainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Picks "Lithium (capacity)" in the battery type dialog and returns the dialog unconfirmed.
+     */
+    private static Dialog pickLithiumCapacity(View parameters) {
+        row(parameters, "Battery Type").findViewById(R.id.layoutItem).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView options = dialog.findViewById(R.id.lvOptions);
+        // Position 2 of the option list is the "Lithium (capacity)" entry; the position is also
+        // passed as the row id.
+        options.performItemClick(options, 2, 2);
+        return dialog;
+    }
 }
